Asking for an identifier for an action that has none only checks the action registry. When several new actions are prepared together, each asked for before any is registered, two with the same type and name get the same identifier and clash later. Callers need to be able to hand over a group of actions and get back one identifier per action, in the same order, with every generated one distinct from the registry and from the rest of the group. Actions that already have an identifier keep it, and a missing group or member is rejected as a null action is today. Single requests must behave exactly as now.

The present entry point for an action reads its identifier and, when that is null or only whitespace, builds one from the type name and the "Name" property. The two-string form it calls passes `this.actionRegistry.getActionIdentifiers()` as the list of identifiers to avoid. So the only thing a new identifier is measured against is whatever the registry holds at the moment of the call.

That is enough for one action that is registered before the next one is asked for. It is not enough for a group. Nothing in the method records what it has handed out, so a second request made before the first action is registered sees the same registry contents. If type and name also match, the answer is the same string, and the promise of uniqueness quietly fails.

Take the example the code itself documents: type "Folder" and name "My Tools!" give "FolderMyTools1". With two such folders, neither registered and neither carrying an identifier, and a registry that does not contain that string, today's calls return "FolderMyTools1" for both. With the group form the first gets "FolderMyTools1", that string joins the taken identifiers, and the second gets "FolderMyTools2".

The obvious alternative is to have the shared instance remember every identifier it returns. I reject that because it changes single requests. The wizard and the action editing code ask for an identifier for one action at a time, and probably some of those actions are abandoned. A memory of returned values would make a repeated request skip to a higher number, and would need some way to release numbers nobody used. A group call keeps its bookkeeping in local variables and forgets it on return.

Another option is to leave it to callers, since the static overload accepts an explicit array. But a caller would have to find the type name, read the "Name" property and decide what counts as blank, all of which this class already does for a single action. Repeating that elsewhere invites the rules to drift apart, so the group operation belongs here.

The order of work inside a group matters. Suppose the first action has no identifier and the second already carries "FolderMyTools1", though it is not registered yet. A single pass from the front would generate "FolderMyTools1" for the first and then keep the same value for the second. I therefore go through the group twice: the first pass collects every identifier that is to be kept, and the second generates the missing ones. In that example the first action gets "FolderMyTools2" and the second keeps its own.

Kept identifiers are never rewritten, just as the single request never touches a non-blank one. That means two actions that arrive already carrying the same identifier leave with the same identifier. I think that is right, because saved settings or other references may rest on an existing value, and changing it silently would be worse than handing it back. The method's comment says so plainly, so nobody reads more into the guarantee than it gives.

To keep both routes in agreement I pull two small pieces out of the single request: the test for a blank identifier, and the step that takes type name and "Name" property and generates against a given array. The single request then passes the registry's identifiers to that step, which is the same array the two-string form supplies now. Its result is the same for the same action and registry. The null check ahead of it stays where it is.

For the growing list of taken identifiers I copy into a new `Object[]` one longer each time. The generating overload wants an array, so this fits directly, and it never writes into the array the registry returned, which might be the registry's own. Allocating one oversized array up front would leave null entries in the part being searched, and I would rather not depend on the search tolerating them. The repeated copying is wasteful for huge groups, but groups of actions are probably small.

Bad input follows the existing convention. A null group or a null member throws `IllegalArgumentException`, and since members are checked in the first pass, this happens before any identifier is generated. An empty group returns an empty array. The result is only returned, not set on the actions, which matches what the single request does. If the same action object appears twice without an identifier, each position gets its own value; I see no reason to treat that specially.

The comments need attention too. The description of the single request should warn that its result is not reserved and point to the group form, because the trap is invisible from the signature. The overview at the top should mention groups as well. The wording about the static overload remains true, since it still takes its explicit array.

Tests should pin down the two same-named folders giving numbers 1 and 2, and the case where a later member already holds the number an earlier one would otherwise take. They should also cover a number already in the registry, a whitespace-only identifier being replaced, result order in a mixed group, two equal existing identifiers both surviving, and the null cases. One more should ask twice for a single unregistered action and expect the same answer both times, so that nobody later slips a reservation into that path.

@@ -2,7 +2,8 @@
  * Generates action identifiers not yet present in the action registry, built from an action's type
  * name and its "Name" property. getInstance lazily creates one shared instance, which captures the
  * ViewSystem registries at that moment. The static overload takes an explicit identifier array
- * instead.
+ * instead. A group of actions can also be handled in one call, which keeps the generated
+ * identifiers distinct from each other before any action of the group is registered.
  */
 package com.zalrizo.view.action.edit;
 
@@ -40,7 +41,9 @@
 
    /**
     * Keeps any non-blank existing identifier; only a null or whitespace-only one triggers
-    * generation.
+    * generation. The result is checked against the registry but not reserved, so separate calls for
+    * several unregistered actions can return the same identifier. Use generateActionIdentifiers
+    * for those.
     */
    public Object generateActionIdentifier(IAction action)
    {
@@ -48,10 +51,8 @@
          throw new IllegalArgumentException("Action cannot be null");
       }
       Object id = action.getIdentifier();
-      if ((id == null) || (id.toString().trim().length() == 0))
-      {
-         final IActionProperties prefs = action.getProperties();
-         id = generateActionIdentifier(getActionTypeName(action), (String)prefs.getProperty("Name"));
+      if (isBlankIdentifier(id)) {
+         id = createIdentifier(action, this.actionRegistry.getActionIdentifiers());
       }
       return id;
    }
@@ -60,6 +61,45 @@
    {
       return generateActionIdentifier(
          actionTypeName, actionName, this.actionRegistry.getActionIdentifiers());
+   }
+
+   /**
+    * Returns one identifier per action, in the order of the given array. Non-blank existing
+    * identifiers are kept, even if two actions of the group share one. Each generated identifier
+    * differs from those in the registry and from all others in the result. The actions themselves
+    * are not changed.
+    */
+   public Object[] generateActionIdentifiers(IAction[] actions)
+   {
+      if (actions == null) {
+         throw new IllegalArgumentException("Actions cannot be null");
+      }
+      final Object[] actionIds = new Object[actions.length];
+      Object[] takenIds = this.actionRegistry.getActionIdentifiers();
+
+      // Existing identifiers are collected first, so that none is generated for an action when
+      // another one further down the array already has it.
+      for (int i=0; i < actions.length; i++)
+      {
+         if (actions[i] == null) {
+            throw new IllegalArgumentException("Action cannot be null");
+         }
+         final Object id = actions[i].getIdentifier();
+         if (!isBlankIdentifier(id))
+         {
+            actionIds[i] = id;
+            takenIds = appendIdentifier(takenIds, id);
+         }
+      }
+      for (int i=0; i < actions.length; i++)
+      {
+         if (actionIds[i] == null)
+         {
+            actionIds[i] = createIdentifier(actions[i], takenIds);
+            takenIds = appendIdentifier(takenIds, actionIds[i]);
+         }
+      }
+      return actionIds;
    }
 
    /**
@@ -101,6 +141,16 @@
    }
 
    /**
+    * Generates an identifier from the action's type and name, ignoring any it already has.
+    */
+   private Object createIdentifier(IAction action, Object[] takenIds)
+   {
+      final IActionProperties prefs = action.getProperties();
+      return generateActionIdentifier(
+         getActionTypeName(action), (String)prefs.getProperty("Name"), takenIds);
+   }
+
+   /**
     * Returns an empty string when there is no types registry or it has no type for the action's
     * class, so the identifier is then built from the name alone.
     */
@@ -116,4 +166,20 @@
       }
       return result;
    }
+
+   private static boolean isBlankIdentifier(Object id)
+   {
+      return (id == null) || (id.toString().trim().length() == 0);
+   }
+
+   /**
+    * Returns a longer copy, because the given array may belong to the action registry.
+    */
+   private static Object[] appendIdentifier(Object[] ids, Object id)
+   {
+      final Object[] extended = new Object[ids.length + 1];
+      System.arraycopy(ids, 0, extended, 0, ids.length);
+      extended[ids.length] = id;
+      return extended;
+   }
 }
